The walkthrough and settings checks only cover one direction. The walkthrough tests swipe towards the last page and stop there, so a Get Started button that stays on screen after the user pages back would go unnoticed. The dark mode and airplane mode tests only ever turn the switch on through the row and off through the switch, so a row that can never turn the setting off would still pass. Please cover paging back and flipping each setting both ways from both the row and the switch, keeping every check we have now.

The tests for these screens follow a user in one direction only. In the first walkthrough test, the button "Let's Get started" is absent on the first page, still absent after one swipe and displayed after a second one, and the test ends there. The test for WalkThrough3 has the same shape with a content description: absent at first, then two swipes, then displayed. Neither test ever returns to an earlier page, although paging back is an ordinary thing to do in a walkthrough.

The gap matters because the button has to depend on the current page, not on whether the last page was ever reached. Suppose a screen sets a flag when page three first appears and never clears it. Under the present lines, the first walkthrough test sees absent, absent, displayed, and passes. With one more swipe in the other direction and a third assertDoesNotExist, the same screen fails, because the button is still in the tree on page two.

The two settings tests have a similar hole. Each one taps the row text and expects the switch to be on, then taps the switch and expects it to be off. So the row is only ever asked to turn the setting on, and the switch is only ever asked to turn it off. A row handler that assigns true instead of negating the state gives on after the row tap, and the switch tap then gives off, so the test passes. The reverse mistake in the switch's own handler, always assigning false, passes as well.

Four taps are enough to close that hole: row, switch, switch, row. The expected states are off at the start, then on, off, on, off. The first two taps are exactly the ones the tests make today, so the existing check that a switch tap undoes a row tap survives unchanged. The third tap makes the switch turn the setting on, and the fourth makes the row turn it off. With the always-true row handler, the fourth tap leaves the switch on and the last assertIsOff fails. With the always-false switch handler, the third tap leaves it off and assertIsOn fails.

I could tap the row twice and then the switch twice, which also covers all four cases. That order would lose the moment where the switch reverses something the row did, which is the best evidence that both act on one state. The interleaved order keeps that and costs no extra taps, so I prefer it.

Both settings tests need the same sequence, and writing it out twice would invite them to drift apart, as they already have: the dark mode test asserts the starting state, while the airplane mode test only explains in a comment that the switch must begin off. I put the sequence into one private helper, assertRowAndSwitchFlip, which takes the row label. It asserts the starting state for both screens, so that comment goes away and the assumption becomes a check. The helper still takes the first toggleable node, as both tests do now, and its comment states that this node must be the labelled row's switch.

For the walkthroughs I add swipeForward and swipeBack, each with a page count that defaults to one. They wrap the same performTouchInput call on the root that the tests use now, with swipeRight as the counterpart of swipeLeft, and that needs one new import. A single function with a signed count would be shorter, but swipeBack(pages = 2) is clearer at the call site than a negative number. Each repetition calls onRoot again and starts its own gesture once the UI is idle, so two swipes in a row should turn two pages rather than merge into one fling.

In the first walkthrough test, I check after each step back. One swipe back leads to page two, where the button must be gone, as it was on the way forward. A second swipe back must show "Order From Desk" again, with the button still absent. Checking the title there matters, because an absent button alone would not tell the first page from the second.

For WalkThrough3 I am more cautious. The test says nothing today about the middle page, so I do not claim anything about it. I go back two pages at once and assert that the "Get Started" description is absent, which is what the test already expects of the first page before any swipe. This still catches a button that stays once it has been shown.

The screens themselves do not change, so if one of these new checks fails, it points at the screen's behaviour in the opposite direction. All existing assertions remain, including the one that "Do Not Disturb" exists. A failure inside the shared helper still has the calling test in its stack trace, so it stays easy to tell which settings screen is at fault.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.soldanix.prokitjetpack.screens.errors.screen.Error13NoConnectionScreen
 import com.soldanix.prokitjetpack.screens.errors.screen.Error20MissingArticleScreen
 import com.soldanix.prokitjetpack.screens.errors.screen.Error6PaymentScreen
@@ -47,6 +48,32 @@
 
     private fun show(screen: @Composable () -> Unit) =
         compose.setContent { ProkitJackComposeTheme { screen() } }
+
+    // Swipes the root once per page. Each swipe looks the root up again, and that waits for the
+    // UI to be idle, so the page turned before it has settled.
+    private fun swipeForward(pages: Int = 1) =
+        repeat(pages) { compose.onRoot().performTouchInput { swipeLeft() } }
+
+    private fun swipeBack(pages: Int = 1) =
+        repeat(pages) { compose.onRoot().performTouchInput { swipeRight() } }
+
+    // Expects the first toggleable node to be the switch of the labelled row, and to start off.
+    // The row and the switch share one state, so tapping either one must flip it both ways.
+    private fun assertRowAndSwitchFlip(label: String) {
+        val row = compose.onNodeWithText(label)
+        val switch = compose.onAllNodes(isToggleable()).onFirst()
+        switch.assertIsOff()
+        // Tapping the row's text, not the switch itself, must turn the switch on.
+        row.performClick()
+        switch.assertIsOn()
+        switch.performClick()
+        switch.assertIsOff()
+        // The same two taps in the other order: the switch turns itself on, the row turns it off.
+        switch.performClick()
+        switch.assertIsOn()
+        row.performClick()
+        switch.assertIsOff()
+    }
 
     @Test
     fun errorScreensShowLabelledButtonsThatToast() {
@@ -86,10 +113,16 @@
         // Get Started belongs to the third page alone: absent at first and after one swipe,
         // displayed after two.
         compose.onNodeWithText("Let's Get started").assertDoesNotExist()
-        compose.onRoot().performTouchInput { swipeLeft() }
+        swipeForward()
         compose.onNodeWithText("Let's Get started").assertDoesNotExist()
-        compose.onRoot().performTouchInput { swipeLeft() }
+        swipeForward()
         compose.onNodeWithText("Let's Get started").assertIsDisplayed()
+        // Paging back must take the button away again and end on the first page.
+        swipeBack()
+        compose.onNodeWithText("Let's Get started").assertDoesNotExist()
+        swipeBack()
+        compose.onNodeWithText("Order From Desk").assertIsDisplayed()
+        compose.onNodeWithText("Let's Get started").assertDoesNotExist()
     }
 
     @Test
@@ -97,9 +130,11 @@
         show { WalkThrough3() }
         // This walkthrough labels its button by content description, not by text.
         compose.onNodeWithContentDescription("Get Started").assertDoesNotExist()
-        compose.onRoot().performTouchInput { swipeLeft() }
-        compose.onRoot().performTouchInput { swipeLeft() }
+        swipeForward(pages = 2)
         compose.onNodeWithContentDescription("Get Started").assertIsDisplayed()
+        // Back on the first page the button must be absent, as it was before any swipe.
+        swipeBack(pages = 2)
+        compose.onNodeWithContentDescription("Get Started").assertDoesNotExist()
     }
 
     @Test
@@ -111,27 +146,13 @@
     @Test
     fun darkModeSwitchFollowsRowAndSwitchTaps() {
         show { SettingScreen1() }
-        // The first toggleable node is the dark mode switch; the row and the switch share its
-        // state, so tapping either one flips it.
-        val switch = compose.onAllNodes(isToggleable()).onFirst()
-        switch.assertIsOff()
-        // Tapping the row's text, not the switch itself, must turn the switch on.
-        compose.onNodeWithText("Dark Mode").performClick()
-        switch.assertIsOn()
-        switch.performClick()
-        switch.assertIsOff()
+        assertRowAndSwitchFlip("Dark Mode")
     }
 
     @Test
     fun airplaneModeSwitchFollowsRowAndSwitchTaps() {
         show { SettingScreen3() }
-        val switch = compose.onAllNodes(isToggleable()).onFirst()
-        // No starting state is asserted here; the check after the row tap needs the switch to
-        // begin off.
-        compose.onNodeWithText("Airplane Mode").performClick()
-        switch.assertIsOn()
-        switch.performClick()
-        switch.assertIsOff()
+        assertRowAndSwitchFlip("Airplane Mode")
         // assertExists passes even when the row lies outside the visible area, unlike
         // assertIsDisplayed.
         compose.onNodeWithText("Do Not Disturb").assertExists()
